Opening a CSV file with the app is unreliable. On a cold start the import is only sent to the Flutter side after a fixed two-second wait. If the Dart code is not ready by then, the file is silently lost, because nobody looks at Dart's answer. The whole file is also read on the main thread, so a large export can freeze the UI.

The file should be read without blocking the UI. The import should then be handed to Dart as soon as Dart can take it, with a sensible upper bound on how long the app keeps trying. The log should show whether Dart accepted the import, rejected it, or it was given up.

Today a CSV intent reaches `onNewCsvIntentStarted` in two ways. From `onNewIntent` it arrives directly. From `onStart` it arrives through a `Handler` on the main looper that fires 2000 ms later. In both cases the method runs on the main thread. It opens the content URI, reads it line by line into a `StringBuilder` and then calls `invokeMethod("importCsv", sb.toString())` on a fresh `MethodChannel`. No result callback is passed. The surrounding comment admits this: Dart's answer is not observed.

That gives two separate weaknesses, and both come from the import path's own job. The first is timing. Two seconds is a guess at how long the engine and the Dart handler take to come up. On a slow device, or with a large first frame, the guess can be too short. Even when Flutter buffers early messages, the code cannot tell whether the message was handled, because it throws away the reply. The second weakness is that `br.readLine()` over a content URI is I/O on the UI thread. An exported time-recording file can be long, and reading it blocks input and frames for as long as the read takes.

There is a smaller related flaw. If `binaryMessenger` is still null when the import fires, the channel call fails with a null dereference. That failure is caught by the same catch as the read errors and logged as "Fehler beim Einlesen von CSV!", so a delivery problem is reported as a read problem and the file is dropped.

The code already hints at a fix in the shape of the existing timer: keep the fixed delay and make it longer. I reject that. Any constant is still a guess, and a longer one makes every normal import slower for no reason. The right signal is the reply to the channel call itself. When Dart has not registered a handler for the call, the Java side gets `notImplemented()` on the `MethodChannel.Result`. When Dart takes the call, it gets `success`. When the Dart handler throws or reports a failure, it gets `error`. Those three cases map cleanly to "try again later", "done" and "stop".

So I split the old method into three steps. The first is a read step, `readCsvContent`. It keeps the current behaviour exactly: the preference key `EXPORT_FILE_ENCODING` with "utf-8" as default, `Objects.requireNonNull` on the stream, try-with-resources and the same error log text. It returns the text, or null after logging. The second is a delivery step, `deliverCsvImport`, which runs on the main thread and passes a result callback. The third is a small scheduling step, `scheduleCsvImportRetry`, which posts the next attempt on a `mainHandler` field. `onNewCsvIntentStarted` now only hands the read to a single-thread executor and posts the delivery back to the main thread. Channel calls belong on the platform thread, and the `Result` callbacks come back there as well, so all retry bookkeeping stays on one thread without locking.

Retries are bounded by two constants. `CSV_IMPORT_RETRY_DELAY_MS` is 500 and `CSV_IMPORT_MAX_ATTEMPTS` is 20. Attempt numbers start at 1, and a retry is scheduled only while `attempt` is below 20. That allows at most 19 pauses, so the window is 9.5 seconds after the read finishes. This is a lot longer than the old two seconds, yet still short enough that a file meant for an app that will never handle it is not kept around forever. On `error` I do not retry. Dart got the text and refused it, and sending the same text again would fail in the same way. A null `binaryMessenger` is treated like `notImplemented`, because both mean the Flutter side is not ready yet.

With the retries in place, `onStart` no longer needs the two-second timer. It calls `handleCsvIntent(intent)` immediately and then clears the action as before. The order matters a little. The old runnable read `getData()` after `setAction(null)` had already run. Now `getData()` is read before the action is cleared. Either way only the action is touched, so the URI is the same. The comment about the captured runnable becomes false and is shortened. The comment in `onNewIntent`, "Unlike onStart, this path imports at once without a delay", also becomes false, because both paths now behave the same. The log line in `onStart` that mentions the 2 s timer changes so it no longer claims a timer.

Lifecycle needs care because work now outlives the call that started it. I create the executor in `onCreate`, after `super.onCreate`, so it exists before `onStart` or `onNewIntent` can run. In `onDestroy`, `mainHandler.removeCallbacksAndMessages(null)` drops any pending retry, and `shutdownNow` stops a read that has not started. A read that is already in progress can still finish and post its delivery after destruction. For that case `deliverCsvImport` checks `isDestroyed()` first and drops the import with a warning, so it never talks through a messenger that probably belongs to a torn-down engine. The `mainHandler` itself is built from `Looper.getMainLooper()` as the old timer was, so the `Handler` and `Looper` imports stay in use. Only `ExecutorService` and `Executors` are new imports.

Here are two examples. A file containing "a;b\r\nc" still becomes "a;b\nc\n", because the line loop is unchanged. What changes is when and where it travels. On a cold start today it is read on the main thread 2000 ms after `onStart`, and it is sent once whatever the outcome. Under the new lines it is read on the executor right after `onStart`, and the first attempt is posted as soon as the read ends. If the Dart handler is missing for the first two attempts, the third attempt goes out about 1000 ms after the read. Its `success` is logged as "CSV import accepted by Dart." If Dart never answers with anything but `notImplemented`, the twentieth attempt logs "giving up after 20 attempts (Dart handler not ready)!" instead of losing the file without a trace.

A file with an unknown charset name in the preference still makes `InputStreamReader` throw. The exception is still logged under "executeCsvImport() - Fehler beim Einlesen von CSV!". `readCsvContent` returns null and no delivery is attempted, which matches today's outcome of nothing being sent. An empty file returns an empty string, not null, and is delivered as "" exactly as before. The protocol is untouched: the method name is "importCsv" on `CHANNEL_NAME` and the single string argument keeps its format, so the Dart side needs no change.

The method name `onNewCsvIntentStarted`, its "START" and "END" log lines and `handleCsvIntent` all stay. "END" is now logged when the background read completes instead of after the send. That is a fairer place for it, since the send is no longer a single event. `hasCsvIntent` and its exact MIME matching are not part of this task and stay as they are.

Other code is not affected. The folder picker path in `onActivityResult`, `setPendingResult`, `configureFlutterEngine` and the public static names `CHANNEL_NAME`, `binaryMessenger` and `ACTIVITY_RESULT_CODE__OPEN_DOCUMENT_TREE` are not touched. `ChannelMethodHandler`, `RecordingContentObserver` and the test keep compiling against them. The new constants are private, so no caller depends on them.

A test should pin down several behaviours. With a messenger that answers `notImplemented` twice and then replies, exactly three "importCsv" calls arrive, 500 ms apart on the main looper. With a messenger that always answers `notImplemented`, exactly 20 calls arrive and then no more. An `error` reply produces a single call. After `onDestroy`, advancing the looper sends nothing. Because the read now happens on an executor, a test that drives `onStart` has to let the executor finish before it advances the main looper. It must not simply advance the clock by 2000 ms and expect the call.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and connects it to Android features. configureFlutterEngine stores the
  * engine's BinaryMessenger in a static field and sends every call on CHANNEL_NAME to
  * ChannelMethodHandler. The same messenger carries an "importCsv" call back to Dart when the app
- * is opened with a CSV file, after a 2 s delay from onStart or at once from onNewIntent. A folder
+ * is opened with a CSV file from onStart or onNewIntent; the file is read on a background thread
+ * and the call is repeated, a bounded number of times, while Dart is not ready for it. A folder
  * picked by the user arrives in onActivityResult, which stores it on ExportFolderHolder, takes
  * persistable permission, answers the channel result saved through setPendingResult and starts an
  * export on a new thread. A content observer on the provider authority lives from onCreate to
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends FlutterActivity
 {
@@ -52,9 +55,53 @@
      */
     private MethodChannel.Result pendingResult;
 
+    /**
+     * Pause between two attempts to hand a CSV file to Dart while its channel handler is not
+     * ready yet.
+     */
+    private static final long CSV_IMPORT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of delivery attempts for one CSV file before the import is given up.
+     */
+    private static final int CSV_IMPORT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Main-thread handler for the "importCsv" calls and their delayed retries; cleared in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads CSV files off the main thread, one after another; lives from onCreate to onDestroy.
+     */
+    private ExecutorService csvReadExecutor;
+
     private void onNewCsvIntentStarted(final Context context, final Uri csvUri) {
         io.flutter.Log.i(LOG_TAG, "executeCsvImport() - START");
 
+        // Reading a large file can take a while, so it happens on csvReadExecutor and only the
+        // channel call returns to the main thread.
+        csvReadExecutor.execute(() -> {
+            try
+            {
+                final String csvContent = readCsvContent(context, csvUri);
+                if (csvContent != null)
+                {
+                    mainHandler.post(() -> deliverCsvImport(csvContent, 1));
+                }
+            }
+            finally
+            {
+                io.flutter.Log.i(LOG_TAG, "executeCsvImport() - END");
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file into one string; returns null after logging if it cannot be read.
+     */
+    private String readCsvContent(final Context context, final Uri csvUri) {
         // The whole file is gathered in memory; readLine strips each line ending and a "\n" is
         // appended instead, so "a;b\r\nc" becomes "a;b\nc\n".
         final StringBuilder sb = new StringBuilder();
@@ -77,19 +124,68 @@
             {
                 sb.append(line).append("\n");
             }
-            // The full text goes as one string argument with no result callback, so Dart's answer
-            // is not observed here.
-            new MethodChannel(binaryMessenger, CHANNEL_NAME)
-                    .invokeMethod("importCsv", sb.toString());
+            return sb.toString();
         }
         catch (final Exception e)
         {
             io.flutter.Log.e(LOG_TAG, "executeCsvImport() - Fehler beim Einlesen von CSV!", e);
-        }
-        finally
-        {
-            io.flutter.Log.i(LOG_TAG, "executeCsvImport() - END");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Hands the CSV text to Dart as one string argument. While there is no messenger yet or Dart
+     * answers notImplemented because its handler is not registered, the call is repeated after
+     * CSV_IMPORT_RETRY_DELAY_MS, at most CSV_IMPORT_MAX_ATTEMPTS times in total. Runs on the
+     * main thread.
+     */
+    private void deliverCsvImport(final String csvContent, final int attempt) {
+        if (isDestroyed())
+        {
+            io.flutter.Log.w(LOG_TAG, "deliverCsvImport() - activity destroyed, CSV import dropped.");
+            return;
+        }
+        if (binaryMessenger == null)
+        {
+            scheduleCsvImportRetry(csvContent, attempt, "no binary messenger yet");
+            return;
+        }
+
+        io.flutter.Log.i(LOG_TAG, "deliverCsvImport() - attempt " + attempt);
+        new MethodChannel(binaryMessenger, CHANNEL_NAME)
+                .invokeMethod("importCsv", csvContent, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        io.flutter.Log.i(LOG_TAG, "deliverCsvImport() - CSV import accepted by Dart.");
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        // Dart received the text and rejected it; sending it again would fail the
+                        // same way.
+                        io.flutter.Log.e(LOG_TAG, "deliverCsvImport() - CSV import failed in Dart: "
+                                + errorCode + " " + errorMessage);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        scheduleCsvImportRetry(csvContent, attempt, "Dart handler not ready");
+                    }
+                });
+    }
+
+    private void scheduleCsvImportRetry(
+            final String csvContent, final int attempt, final String reason) {
+        if (attempt >= CSV_IMPORT_MAX_ATTEMPTS)
+        {
+            io.flutter.Log.e(LOG_TAG, "deliverCsvImport() - giving up after " + attempt
+                    + " attempts (" + reason + ")!");
+            return;
+        }
+        io.flutter.Log.i(LOG_TAG, "deliverCsvImport() - " + reason + ", retry in "
+                + CSV_IMPORT_RETRY_DELAY_MS + " ms.");
+        mainHandler.postDelayed(
+                () -> deliverCsvImport(csvContent, attempt + 1), CSV_IMPORT_RETRY_DELAY_MS);
     }
 
     private boolean hasCsvIntent(final Intent intent) {
@@ -210,6 +306,8 @@
         
         System.setProperty("log.tag.Encryptor", "INFO");
 
+        this.csvReadExecutor = Executors.newSingleThreadExecutor();
+
         this.contentObserver = new RecordingContentObserver(binaryMessenger, null);
 
         // notifyForDescendants is true, so changes to paths under the authority such as
@@ -225,6 +323,10 @@
 
         // Pairs with the registration in onCreate so the observer does not outlive the activity.
         getContentResolver().unregisterContentObserver(this.contentObserver);
+
+        // Pending import retries and reads that have not started yet end with the activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        this.csvReadExecutor.shutdownNow();
     }
 
     @Override
@@ -236,7 +338,7 @@
         io.flutter.Log.i(LOG_TAG, "onNewIntent() - Intent.Action: " + intent.getAction());
 
         if (hasCsvIntent(intent)) {
-            // Unlike onStart, this path imports at once without a delay.
+            // Same path as onStart: read in the background, delivered once Dart takes it.
             handleCsvIntent(intent);
         }
     }
@@ -254,15 +356,13 @@
             io.flutter.Log.i(LOG_TAG, "onStart() - Intent.Action: " + intent.getAction());
 
             if (hasCsvIntent(intent)) {
-                io.flutter.Log.i(LOG_TAG, "onStart() --> Timer für CSV-Import Verarbeitung gestartet (2s).");
-
-                // The runnable captures this intent and runs on the main thread 2000 ms later.
-                Handler timerCsv = new Handler(Looper.getMainLooper());
-                timerCsv.postDelayed(
-                        () -> handleCsvIntent(intent), 2000);
+                io.flutter.Log.i(LOG_TAG, "onStart() --> CSV-Import Verarbeitung gestartet.");
+
+                // The data URI is read now; delivery waits for Dart through the retries in
+                // deliverCsvImport instead of a fixed delay.
+                handleCsvIntent(intent);
                 // Clearing the action makes hasCsvIntent false on later onStart calls with the
-                // same intent, so the file is imported once; the posted runnable reads only
-                // getData and is unaffected.
+                // same intent, so the file is imported once.
                 intent.setAction(null);
             }
         }
